The reader display options sit in a two-column grid, but their dividers are laid out as if the options were a single-column list. Every option draws its own full-width line, so a row of two paints the same line twice. Space and a line also follow the last row, where there is nothing to separate. We want exactly one divider between neighbouring rows, with no line or extra space above the first row or below the last. This must also hold when an option fills a whole row, and after the set of options changes. The divider's artwork stays as it is.

The divider is set up in `onAttachedToWindow` with the stock `DividerItemDecoration`, given `LinearLayout.VERTICAL` and the `display_options_menu_divider` drawable. That class is written for a linear list. It knows an orientation and a drawable, and it has no notion of spans or rows. The list it decorates here is a grid with `GRID_SPAN_COUNT` set to 2, and that mismatch is the cause of the problem.

In the vertical orientation the stock decoration does two things for each child. It reserves the drawable's height below the item, and it draws the drawable across the full width of the list at the item's bottom edge. In a linear list that means one line per row. In the grid, two options that share a row share a bottom edge, so the same line is painted twice. An opaque drawable hides this, but a translucent one comes out darker under a shared row than under an option that fills the row.

The last row gets the same treatment as all the others. It therefore ends with a line and with reserved space, although nothing follows it. Inside a card this shows up as a stray rule along the bottom edge.

Take four options that each use one column, and assume a divider 2 pixels high. Positions 0 and 1 form the first row, and positions 2 and 3 the second. Today the drawable is drawn four times at two different heights, and each row carries 2 pixels below it, which makes 4 pixels in total. With the row-aware divider, only positions 2 and 3 get a gap, on top, and the drawable is drawn once, above position 2. The content is 2 pixels shorter, and the first row stays where it is.

A second case is a full-width option followed by two single-column ones. Position 0 fills the first row, and positions 1 and 2 share the second. Today that gives three draws, one below position 0 and two below the shared row. With the new decoration the only line sits above position 1. Simple arithmetic on the position, such as dividing by two, would put positions 0 and 1 into the same row here. The row therefore has to come from the grid's `spanSizeLookup`, which already decides how wide each option is.

I could keep `DividerItemDecoration` and subclass it to skip some children. It attaches the gap to the bottom of an item, though, so I would have to work out which row is the last one, and that depends on everything that comes after the item. If the gap belongs to the row below the divider, the question becomes whether an item is in the first row, which depends only on the item itself and the items before it. `getSpanGroupIndex` answers that directly, and a result above 0 means the item needs the gap. This is why I write a small private `RowDividerDecoration` that reserves space at the top.

Every item of a lower row has to receive the same top gap, not just the one that starts the row. Otherwise the left column would sit lower than the right one. Drawing is different, because one line per row is enough. For that I pick the child whose `getSpanIndex` is 0 and whose position is above 0. Position 0 always starts the first row, and any later item at span index 0 starts a row below it.

For the vertical placement I use `getDecoratedBoundsWithMargins`, whose top edge lies above both the reserved gap and any top margin of the item. Adding the rounded `translationY` keeps the line attached to its row while the item animator moves items. For the horizontal extent I follow what the stock decoration does. When the list clips to its padding, the line stays inside the padding and the canvas is clipped to it. Otherwise the line spans the full width.

Changing the options needs extra care. With the stock decoration every item had the same offset, so an offset once computed could never become wrong. Now it depends on the row. `RecyclerView` keeps an item's decoration insets until the item is bound again or the decorations are invalidated, and the options setter dispatches a `DiffUtil` result, which leaves unchanged items bound as they are.

Suppose options A, B, C and D are in place and a full-width option is inserted at the front. A and B move from the first row to the second without being rebound, so they would keep a gap of 0. The line would then be drawn over the top of A instead of above it. Calling `invalidateItemDecorations` once the adapter holds the new items makes the list ask for every gap again. The call does nothing while the list has no decorations yet, so setting options before the view is attached still works. It must not run during a layout or scroll pass, but the notifications dispatched just before it have the same restriction once the adapter is on the list.

An item that is being removed has no adapter position while it animates out, and `getChildAdapterPosition` returns `NO_POSITION` for it. Such an item gets no gap and draws no line. I think that is right, because it no longer belongs to any row, and asking the span lookup about position -1 would be wrong. The lookup probably reads the current options by index, so passing it only valid adapter positions matters.

The divider is added only when `itemDecorationCount` is 0, so a single instance outlives several attachments, while the layout manager is assigned anew on each attach. The decoration must not hold on to a `GridLayoutManager` from its construction, or it would consult a stale one after the view is attached again. It reads the layout manager from the list each time it measures or draws, and I record that in the comment on `onAttachedToWindow`.

Nothing changes for the users of the view. `EpubReaderFragment` looks it up by its id, and `OptionsSpanSizeLookup` receives it as a constructor argument, and neither depends on how the dividers are drawn. The new class is private and nested, since it serves only this grid. The one outside effect is that the list's content becomes one divider height shorter, which is part of what is wanted.

Tests should lay the view out with a known divider height and check the top and bottom decoration heights of each child. Four single-column options should give top gaps of 0, 0, h and h, and no bottom gaps. A full-width option ahead of two single ones should give 0, h and h. Inserting a full-width option in front of an existing list should give the former first row a gap after the next layout, which pins down the invalidation. Detaching and attaching again should leave exactly one decoration. A single row should get no gap and no line at all.

@@ -2,15 +2,20 @@
  * Shows reader display options as a two-column grid inside a card, using one
  * ReaderDisplayOptionsAdapter created with the view. Setting options diffs the adapter's items
  * against the new list. A theme change pushes the theme into the adapter and the card. The grid,
- * divider and adapter are wired onto the RecyclerView each time the view is attached.
+ * divider and adapter are wired onto the RecyclerView each time the view is attached. The divider
+ * is drawn once between neighbouring rows of the grid, never above the first row or below the
+ * last one.
  */
 package com.solvirel.presentation.document
 
 import unnamed.ErrorReporter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +27,6 @@
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.core.content.ContextCompat
 import unnamed.ListDiffCallback
 import unnamed.LibrarySyncHelper
@@ -55,6 +59,9 @@
                     if (items != value) {
                         DiffUtil.calculateDiff(ListDiffCallback(3, items, value), false).dispatchUpdatesTo(this)
                         items = value
+                        // An item the diff leaves untouched can still move into or out of the
+                        // first row, and its gap is only measured again when asked for.
+                        (this@ReaderDisplayOptionsView.binding.source as RecyclerView).invalidateItemDecorations()
                     }
                 }
             }
@@ -92,7 +99,8 @@
     }
 
     /**
-     * The grid and adapter are set up on each attach; the divider is added only once.
+     * The grid and adapter are set up on each attach; the divider is added only once. It outlives
+     * the layout manager of a single attach, so it reads the current one from the list.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -108,9 +116,7 @@
             this.layoutManager = layoutManager
 
             if (itemDecorationCount == 0) ContextCompat.getDrawable(context, R.drawable.display_options_menu_divider)?.let {
-                addItemDecoration(DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
-                    setDrawable(it)
-                })
+                addItemDecoration(RowDividerDecoration(it))
             }
 
             (itemAnimator as? SimpleItemAnimator)?.let {
@@ -151,6 +157,70 @@
         ViewThemeHelper.applyCardTheme(binding.owner as MaterialCardView, (theme as ReaderTheme).backgroundColor)
     }
 
+    /**
+     * Separates the rows of the options grid with [divider].
+     *
+     * The gap belongs to the row below the divider, so the first row starts flush with the list
+     * and nothing follows the last row. Rows come from the grid's span lookup, because an option
+     * can take more than one column.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // All items of a row get the same gap, otherwise the columns would not line up.
+            val gap = if (isBelowFirstRow(parent, view)) divider.intrinsicHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left: Int
+            val right: Int
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsLowerRow(parent, child)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the divider with its row while items animate.
+                    val top = bounds.top + Math.round(child.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * False for an item that is being removed, since it has no adapter position any more.
+         */
+        private fun isBelowFirstRow(parent: RecyclerView, child: View): Boolean {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) > 0
+        }
+
+        /**
+         * True for exactly one item of each row except the first, whose leading item is at 0.
+         */
+        private fun startsLowerRow(parent: RecyclerView, child: View): Boolean {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            return position > 0 && grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
+        }
+    }
+
     companion object {
 
         private const val GRID_SPAN_COUNT = 2
